The filter popup can lose track of which item is selected. When setData loads a different list, index still holds the position from the old one. The next click then either clears the wrong item, which leaves two marked, or fails because the position no longer exists. The same drift happens when a caller changes the marks on its items before showing the popup again.

After setData, and each time the popup opens, index should point at a marked item. If nothing is marked, a valid index should stay and an out-of-range one should become 0.

The popup keeps two records of the selection. One is the isSelected flag on each item, which applySelection writes. The other is index, a plain public var that starts at 0. Nothing in setData or show relates the two: setData clears list, adds the new items and calls notifyDataSetChanged, and show only asks the panel to appear.

That matters because of how a click is handled. The click listener takes the item at getIndex() from getItems and clears its mark, then takes the item at the clicked position, marks it and hides the popup. The first step is only right if index is a valid position in the current list and the item there is the one that carries the mark. After setData, neither is guaranteed.

Take a popup where index is 4 and setData delivers three items, with item 0 marked. With the present lines index stays 4, so a click on item 2 asks a list of size 3 for element 4 and gets an IndexOutOfBoundsException before anything is marked. With the new lines index becomes 0 inside setData. The same click clears item 0 and marks item 2.

The quieter case is a stale index that is still in range. Say index is 3 and setData delivers five items with item 1 marked. A click on item 4 today clears item 3, which had no mark, and marks item 4, so items 1 and 4 are both marked. With the new lines index is 1 after setData, so item 1 is the one cleared and only item 4 is left marked.

The simplest repair would be to set index to 0 in setData. That removes the exception, but the five-item example would still go wrong, because item 0 would be cleared instead of item 1. It would also discard an index that a caller assigned before loading its data, which the public setter allows. The flags travel with the items, so they are the better source, and index should be derived from them.

I therefore want one private function, syncIndex, with three outcomes. If the item at index is already marked, index stays. Otherwise index moves to the first marked item. If no item is marked, index stays when it is a valid position and becomes 0 when it is not. Checking the current item first means that an index which already agrees with a mark is never moved, even when an earlier item is marked too.

Keeping a valid index when nothing is marked is deliberate. Clearing an unmarked item is harmless, so the click still works, and a caller that reads index back after loading unmarked items gets the same value as today. For an empty list the result is 0, which is not a valid position there either, but an empty list has no row to click.

Fixing setData alone is not enough. list.addAll copies references, so the caller still holds the very objects that the popup displays and can change their flags later, for instance to reset a filter. If item 3 is marked at load time and the caller then moves the mark to item 0, index is still 3 at the next show, and a click on item 2 leaves both 0 and 2 marked. Running syncIndex in show, just before showAt, closes that gap. It belongs inside the existing check, so calling show on a panel that is already open still does nothing.

To read the flags I need a counterpart to applySelection, covering the same four types: BasicFilterBean, TeamPolicyBean, PolicyItemResponse and ActivityItemResponse. Any other type counts as unmarked, which matches applySelection leaving such items unchanged. For a list of other types, then, only the range check has an effect. The two when blocks have to stay in step if a fifth type is ever supported, so I will say so in the comment on the new function.

The visible change for callers is that index can have a new value after setData or show. A caller that assigns an index pointing at an unmarked item while another item is marked will see the mark win. I think that is right, because today such a caller ends up with two marked items after the next click. One limit remains: if the data itself arrives with two marked items, a click still clears only one of them. I would rather not unmark a caller's objects during loading, so I leave that alone. The signatures of setData, show and index stay as they are, so the Java click listener and the activity that calls show need no change.

Tests should pin down index after setData for a shorter list with a marked item, a list of equal length with the mark elsewhere, an unmarked list with index in range, an unmarked list with index out of range, and an empty list. One more should have two marked items with index on the second, and expect index to stay. For show, a test should move the mark on the shared objects after setData and check index once the popup opens. It is also worth running one real click after a reload and checking that the clicked item is the only one marked.

@@ -3,7 +3,8 @@
  * inflates the layout, applies optional side margins, wraps the view in a DataFilterPopup, and
  * hands this popup to the adapter's item-click handler and the panel's dismiss handler. Callers
  * load items with setData, which refills the list given to the adapter and notifies it, and then
- * use show and hide.
+ * use show and hide. Both setData and show bring index back in line with the item that is marked
+ * selected, because a click clears the mark of the item at index before it marks the new one.
  */
 package app.filter.dialog
 
@@ -38,6 +39,12 @@
      */
     lateinit var onDismissListener: () -> Unit
     lateinit var onSelectedListener: (Int) -> Unit
+
+    /**
+     * Position of the item whose mark the next click clears. setData and show move it to a marked
+     * item when the item at this position is not marked itself, so a mark on the items wins over
+     * a value assigned from outside.
+     */
     var index = 0
 
     init {
@@ -60,10 +67,33 @@
         panel?.setDismissListener(PopupDismissLambda(this))
     }
 
+    /**
+     * Replaces all items. The old index may lie past the end of the new list or point at an item
+     * that is not marked, so it is checked against the new items before the adapter is notified.
+     */
     fun setData(data: List<Any>) {
         list.clear()
         list.addAll(data)
+        syncIndex()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes index agree with the marks on the items. An index that already points at a marked item
+     * stays, otherwise the first marked item is taken. When nothing is marked, a valid index stays
+     * and one outside the list falls back to 0.
+     */
+    private fun syncIndex() {
+        val current = list.getOrNull(index)
+        if (current != null && isItemSelected(current)) {
+            return
+        }
+        val marked = list.indexOfFirst { isItemSelected(it) }
+        if (marked >= 0) {
+            index = marked
+        } else if (index !in list.indices) {
+            index = 0
+        }
     }
 
     /**
@@ -80,10 +110,12 @@
     }
 
     /**
-     * Calling this while the panel is already showing does nothing.
+     * Calling this while the panel is already showing does nothing. Callers keep references to the
+     * items and may have changed their marks since setData, so index is checked again here.
      */
     fun show(view: View) {
         if (panel != null && panel?.isShowing() == false) {
+            syncIndex()
             panel?.showAt(view)
         }
     }
@@ -100,8 +132,23 @@
         }
     }
 
+    /**
+     * Reads the mark that applySelection writes, so both must list the same types. Items of any
+     * other type count as not selected.
+     */
+    private fun isItemSelected(data: Any): Boolean {
+        return when (data) {
+            is BasicFilterBean -> data.isSelected
+            is TeamPolicyBean -> data.isSelected
+            is PolicyItemResponse -> data.isSelected
+            is ActivityItemResponse -> data.isSelected
+            else -> false
+        }
+    }
+
     companion object {
-        // Accessors the Java item-click listener uses.
+        // Accessors the Java item-click listener uses. It looks up the item at index in getItems
+        // without a range check, so index must be a valid position whenever a row can be clicked.
         @JvmStatic fun getItems(popup: BasicFilterPopup) = popup.list
         @JvmStatic fun setItemSelected(popup: BasicFilterPopup, data: Any, selected: Boolean) = popup.applySelection(data, selected)
     }
